The item view holder binds four different presentations (selected grid cell, finished state, background colour, row dividers) through one long `setData` branch keyed on bare numbers 0–3. Adapters have to remember what each number means. The grid geometry is also written as unexplained literals: 3 columns and 51dp for the square cells, and 5, 4 and 9 for where the dividers appear.

Please restructure the binding so each presentation is its own readable unit. Adapters should be able to pass the style by name through `TYPE_SELECT`, `TYPE_FINISHED`, `TYPE_BG_COLOR` and `TYPE_DIVIDER`, and the grid numbers should be named. On-screen behaviour must stay exactly the same.

Today `setData` guards against a null item and fills the shared views: icon, name and count. It then runs a four-way if/else chain on `type`. The javadoc is the only place that explains the meaning of 0, 1, 2 and 3. Any adapter that builds one of these holders has to pass one of those raw ints, and nothing at the call site tells a reader which style was meant. That is the core awkwardness I want to remove.

The type 0 branch has a second problem. It sizes the root into a square whose side is the screen width minus 51dp, divided by 3. The 3 is the column count of that grid and the 51dp is probably the total horizontal spacing around the cells, but the code says neither. The type 3 branch makes dividers visible for `size > 5 && position == 4` and for `position == 9`. Those numbers only make sense once you see they are "more than one row of five", "last cell of row one" and "last cell of row two". Anyone who changes the grid width later has to find and adjust three coupled literals by hand.

My plan has three parts. First, I expose the four styles as public int constants with the same values 0–3: `TYPE_SELECT`, `TYPE_FINISHED`, `TYPE_BG_COLOR`, `TYPE_DIVIDER`. Second, I name the geometry in private constants: `SELECT_SPAN_COUNT = 3`, `SELECT_HORIZONTAL_SPACE_DP = 51f` and `DIVIDER_SPAN_COUNT = 5`. Third, I move each branch body into its own private bind method, and `setData` becomes a switch that dispatches on the named constants.

Keeping the constants as plain `int`s is deliberate. An enum would be more type-safe, but it would change the `setData(int, TabItem, int)` signature. Every adapter that passes a literal would stop compiling, and the task asks for no caller-visible break. With `static final int` constants, existing calls such as `setData(0, item, size)` still compile and still choose the same path. New code can write `setData(miwiidnry0.TYPE_SELECT, item, size)`. Because the values are compile-time constants, they also work as `case` labels in the switch.

I also considered keeping the if/else chain and only swapping the literals for constants. That would fix the naming but not the length of `setData`. Per-style methods make each presentation easy to find, and each one states which views it touches. `bindSelectStyle` touches `itemRoot` and `ivSelected`. `bindFinishedState` touches only `ivSelected`. `bindBgColor` touches only `itemRoot`. `bindDivider` touches `itemRoot`, `verLine1` and `verLine2`. That split also shows plainly which layouts must provide which ids.

The helper calls inside each branch need care: `fisbhwkm0`, `uhfxjbi0`, `jremnxrn0` and `qqldhgsoh0`, with their exact arguments. I move each one into the new method in the same relative position, so the sequence of calls for any given type stays the same. The calls before the branch, `qqldhgsoh0(654080325, ...)` and `uhfxjbi0(-975740298009318612L, ...)`, stay where they are. So does the trailing `jremnxrn0(0.32095623f, ...)` after the branch. For type 0 the order stays `setSelected` on the root, `fisbhwkm0`, `setSelected` on `ivSelected`, the layout-params read, the width computation, `uhfxjbi0`, and the assignment.

The background-colour branch keeps its try/catch exactly. `jremnxrn0` runs inside the try, and `Color.parseColor` runs on `item.getBgColor()`. Any exception falls back to 0, and that 0 is then applied with `setBackgroundColor`. I leave the fallback value alone, because changing it would alter what users see for malformed colour strings, and the task is explicitly behaviour-preserving.

Unknown types need checking too. With the present chain, a `type` of 7 matches no branch. Only the shared views are filled and the trailing `jremnxrn0` runs. With the switch, 7 falls into `default`, which just breaks. Execution then reaches the same trailing call, so the behaviour is identical. Negative values behave the same way.

Here is a concrete divider example. Take `type = 3`, `size = 8` and an adapter position of 4. Today `verLine1` is visible because `8 > 5 && 4 == 4` holds, and `verLine2` is gone because `4 == 9` fails. After the change the condition reads `size > DIVIDER_SPAN_COUNT && position == DIVIDER_SPAN_COUNT - 1`, which is `8 > 5 && 4 == 4`, so it is visible again. The second check is `position == DIVIDER_SPAN_COUNT * 2 - 1`, which is `4 == 9`, so it is gone again. At position 9 with `size = 10`, both forms hide `verLine1` and show `verLine2`. With `size = 5` at position 4, both forms hide `verLine1`, because `5 > 5` is false.

For the select style, take a 1080px-wide screen where `dpToPixels` probably turns 51dp into about 153px. Today the side is `(1080 - 153) / 3 = 309`. After the change the expression is `(1080 - dpToPixels(ctx, SELECT_HORIZONTAL_SPACE_DP)) / SELECT_SPAN_COUNT`. That is the same float 51f passed to the same call, then integer division by 3, giving 309 again. Width and height both get that value, as before.

Beyond the code, the comments need updating. The `setData` javadoc currently describes the types only as 0/1/2/3. I rewrite it to refer to the named constants and to say that unknown values bind only the shared views. The class comment gains a sentence explaining that one item layout serves four styles. Each new method gets a short Chinese comment, matching the file's existing style. The inline comments "重新调节布局" and "分割线" move with their code, and I reword the divider comment so it states which row ends get a line. Nothing else in the file needs to change. The constructor, the public view fields and the static helper methods stay untouched, so other files that read `ivIcon`, `tvName` and the rest keep working.

A test for this should be a small instrumentation or Robolectric test that inflates the item layout into a holder. It should assert the divider visibility for positions 4 and 9 across sizes 5, 6 and 10. It should check that a selected `TabItem` bound with `TYPE_SELECT` leaves `itemRoot` and `ivSelected` selected with equal width and height. It should check that an invalid colour string bound with `TYPE_BG_COLOR` yields a background of 0. It should also confirm that passing the raw ints 0–3 produces exactly the same view state as passing the constants, which pins the compatibility promise.

@@ -17,6 +17,7 @@
 
 /**
  * 布局适配器-子项；
+ * 同一子项布局被四种展示样式复用，样式由 setData 的 type 决定（见 TYPE_ 常量）。
  */
 public class miwiidnry0 extends RecyclerView.ViewHolder {
     public ImageView ivIcon;
@@ -28,6 +29,22 @@
     public View verLine2;
     //子项根部
     public View itemRoot;
+
+    //展示样式：选中样式并按屏宽调整尺寸
+    public static final int TYPE_SELECT = 0;
+    //展示样式：完成状态
+    public static final int TYPE_FINISHED = 1;
+    //展示样式：背景色
+    public static final int TYPE_BG_COLOR = 2;
+    //展示样式：按位置显示分割线
+    public static final int TYPE_DIVIDER = 3;
+
+    //选中样式下每行子项数
+    private static final int SELECT_SPAN_COUNT = 3;
+    //选中样式下扣除的横向间距（dp）
+    private static final float SELECT_HORIZONTAL_SPACE_DP = 51f;
+    //分割线样式下每行子项数
+    private static final int DIVIDER_SPAN_COUNT = 5;
 
     public miwiidnry0(@NonNull View itemView) {
         super(itemView);
@@ -50,7 +67,9 @@
     /**
      * 设置数据
      *
-     * @param type 0表示选中样式并按屏宽调整尺寸、1表示完成状态、2表示背景色、3表示按位置显示分割线
+     * @param type TYPE_SELECT(0)表示选中样式并按屏宽调整尺寸、TYPE_FINISHED(1)表示完成状态、
+     *             TYPE_BG_COLOR(2)表示背景色、TYPE_DIVIDER(3)表示按位置显示分割线；其他值只设置图标、名称和数量
+     * @param size 列表总数，仅 TYPE_DIVIDER 使用
      */
     public void setData(int type, TabItem item, int size) {
         if (item == null) {
@@ -69,39 +88,74 @@
             tvFinished.setText(item.getCount() + "");
         }
 
-        if (type == 0) {
-            itemRoot.setSelected(item.isSelected());
-            fisbhwkm0(0.6829808179792051D,1182679017,267515607356504015L,false);
-            ivSelected.setSelected(item.isSelected());
-            //重新调节布局
-            ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
-            int temp = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPixels(itemView.getContext(), 51f)) / 3;
-            uhfxjbi0(4631797079380714888L,false,-649738472);
-            lp.width = temp;
-            lp.height = temp;
-            itemRoot.setLayoutParams(lp);
-        } else if (type == 1) {
-            jremnxrn0(0.51903373f,238399347,681458529);
-            ivSelected.setSelected(item.isFinished());
-        } else if (type == 2) {
-            int bgColor;
-            try {
-                jremnxrn0(0.06670916f,2100305090,-1339526063);
-                bgColor = Color.parseColor(item.getBgColor());
-            } catch (Exception e) {
-                bgColor = 0;
-            }
-            itemRoot.setBackgroundColor(bgColor);
-        } else if (type == 3) {
-            qqldhgsoh0(1648675866,true,0.6339142f,true);
-            int position = getAdapterPosition();
-            itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-            //分割线；
-            verLine1.setVisibility(size > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case TYPE_SELECT:
+                bindSelectStyle(item);
+                break;
+            case TYPE_FINISHED:
+                bindFinishedState(item);
+                break;
+            case TYPE_BG_COLOR:
+                bindBgColor(item);
+                break;
+            case TYPE_DIVIDER:
+                bindDivider(item, size);
+                break;
+            default:
+                break;
         }
 
         jremnxrn0(0.32095623f,-76541380,663939540);
+    }
+
+    /**
+     * 选中样式：同步选中状态，并把子项调整为按屏宽等分的正方形
+     */
+    private void bindSelectStyle(TabItem item) {
+        itemRoot.setSelected(item.isSelected());
+        fisbhwkm0(0.6829808179792051D,1182679017,267515607356504015L,false);
+        ivSelected.setSelected(item.isSelected());
+        //重新调节布局
+        ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
+        int temp = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPixels(itemView.getContext(), SELECT_HORIZONTAL_SPACE_DP)) / SELECT_SPAN_COUNT;
+        uhfxjbi0(4631797079380714888L,false,-649738472);
+        lp.width = temp;
+        lp.height = temp;
+        itemRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * 完成状态：用选中标记表示是否已完成
+     */
+    private void bindFinishedState(TabItem item) {
+        jremnxrn0(0.51903373f,238399347,681458529);
+        ivSelected.setSelected(item.isFinished());
+    }
+
+    /**
+     * 背景色：解析失败时使用 0
+     */
+    private void bindBgColor(TabItem item) {
+        int bgColor;
+        try {
+            jremnxrn0(0.06670916f,2100305090,-1339526063);
+            bgColor = Color.parseColor(item.getBgColor());
+        } catch (Exception e) {
+            bgColor = 0;
+        }
+        itemRoot.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * 分割线：名称为空时隐藏子项，并按位置显示纵向分割线
+     */
+    private void bindDivider(TabItem item, int size) {
+        qqldhgsoh0(1648675866,true,0.6339142f,true);
+        int position = getAdapterPosition();
+        itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+        //分割线：第一行末尾（仅在有第二行时）与第二行末尾；
+        verLine1.setVisibility(size > DIVIDER_SPAN_COUNT && position == DIVIDER_SPAN_COUNT - 1 ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(position == DIVIDER_SPAN_COUNT * 2 - 1 ? View.VISIBLE : View.GONE);
     }
 
     public static boolean fisbhwkm0(double offset,int days,long token,boolean got){
